The avatar row in the profile editing header can show things that don't belong to the user being bound. If a user object has neither a checking nor a current head URL, a row that is bound again keeps the previous avatar and the previous review status label. If the object is marked as having a temporary avatar but no path is stored, the blank path is loaded and the user's real avatar is ignored.

Every bind should settle both picture and label: skip sources without a value, and with none left show the layout's own picture and no label.

The avatar part of bindUserInfo picks one source out of several and, with each one, decides whether statusView is visible. The trouble is that the picture and the label are only touched inside the branches that find something. In the last else there are two inner checks, one for CheckHeadImgUrl and one for CurrentHeadImgUrl, and nothing after them. When both are blank, neither headImage nor statusView is written, and the existing comment says as much: they keep their previous state.

Keeping the previous state is harmless only on the very first bind. This is a view holder, and its adapter calls setClickListener, setRandomHeadUrl and then bindUserInfo on the holder it is handed, so the same instance is probably bound more than once, for instance after the profile data is refreshed. On a second bind the previous state is whatever the last object put there, which is wrong for the new one. The nickname and introduction have no such problem, since both are set unconditionally right after the avatar block.

Take a concrete pair. The first object has CheckHeadImgUrl set to "a.png", so the image loads "a.png" and statusView becomes VISIBLE. The second object has no CheckHeadImgUrl and no CurrentHeadImgUrl, and neither isTemp nor isRandom. Under the present lines, the second bind changes the nickname but leaves "a.png" and the visible label in place. Under the new lines it falls to the last branch with an empty string, puts the starting picture back and sets the label to GONE.

The second gap is in the first branch. isRandom is only honoured when randomHeadUrl is not blank, yet isTemp is honoured whatever getTempAvatarPath returns. With isTemp true, an empty temp path and CurrentHeadImgUrl set to "b.png", the present lines pass the empty path to loadCircleCrop and never look at "b.png". It is the same mistake of treating an empty source as if it were an answer, so I want both handled by one rule: a source without a value is skipped. With that rule the same input loads "b.png" with the label hidden.

The smallest remedy would be one more else that resets the image and hides the label. That closes the first gap, but it leaves five places that each have to remember to set two views, which is how the hole came about. I prefer to let the branches only choose a source and say whether it is the one under review, and to have a single private method, showHead, apply both. A branch then cannot update the picture and forget the label, because showHead always writes the two of them.

For the empty case I need something to show. Setting the drawable to null would change what a first bind looks like if the layout gives imgHead a picture of its own, and I don't want to invent a placeholder resource. Reading headImage.getDrawable() in the constructor, straight after the view is looked up and before anything is loaded into it, captures whatever the layout provides, including nothing at all. Putting that back means a first bind without any URL shows the same image as today, and a later one returns to it. The field belongs to the holder, so the drawable only ever goes back to the view it came from.

The label does change slightly on a first bind without any URL. Today statusView keeps the visibility the layout gives it, and from now on it is set to GONE. I think that is right, since the label is otherwise shown only for a non-blank CheckHeadImgUrl, and without that value there is no picture for it to describe.

The order of the sources has to stay exactly as it is: temporary, random, checking, current. I only ask QDUserManager for the path when isTemp is true, as now, and otherwise use null, which then fails the blank test. isBlank already receives randomHeadUrl, which is null until its setter runs, so it probably copes with null. I also take getTempAvatarPath to return a string, as its name suggests.

One side effect follows from the skipping. An object with isTemp true and a blank path can now reach the CheckHeadImgUrl branch and show the label, where before the label was always hidden for isTemp. That is consistent, because the picture on screen is then the one being checked.

One point still has to be checked outside this code. loadCircleCrop probably works asynchronously, so a load started for an earlier object could finish after the starting picture has been put back. Whether setting a drawable directly is enough to beat a late result depends on the loader, and I would rather confirm that than guess at a cancelling call. Even in that case the label is already correct.

A test should bind one holder twice, first with a CheckHeadImgUrl and then with no URLs, and assert that the label is GONE and the drawable is the one the view had after inflation. A second should set isTemp with a blank path next to a CurrentHeadImgUrl and expect that URL to be loaded. A third should keep the order honest by supplying a temp path, a random URL and both head URLs together, and expecting the temp path with the label hidden. The header comment also needs a sentence on skipped sources, since it describes the priority order.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile editing rows (avatar, nickname and self-introduction) from a user JSON object.
  * The avatar source is chosen in priority order: a temporary local avatar, then the stored random
- * head URL, then the checking head URL, then the current head URL. setClickListener and
+ * head URL, then the checking head URL, then the current head URL. A source without a value is
+ * skipped, and if none is left the picture set by the layout is shown. setClickListener and
  * setRandomHeadUrl only store values that bindUserInfo reads, so they must be called before it.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
     private RelativeLayout nameLayout;
     private RelativeLayout selfIntroLayout;
     private ImageView headImage;
+    /**
+     * The picture the layout gives headImage, or null if it gives none. Shown when the bound user
+     * has no avatar source.
+     */
+    private Drawable defaultHeadDrawable;
     private TextView nickNameView;
     private TextView statusView;
     private TextView selfIntroView;
@@ -42,6 +49,8 @@
         selfIntroLayout = itemView.findViewById(R.id.layoutSelfIntro);
 
         headImage = itemView.findViewById(R.id.imgHead);
+        // Must be read before the first bind loads an avatar into the view.
+        defaultHeadDrawable = headImage.getDrawable();
         nickNameView = itemView.findViewById(R.id.tvNickName);
         statusView = itemView.findViewById(R.id.tvStatus);
         selfIntroView = itemView.findViewById(R.id.tvSelfIntro);
@@ -63,29 +72,37 @@
         nameLayout.setOnClickListener(clickListener);
         selfIntroLayout.setOnClickListener(clickListener);
         boolean hasTempInfo = userObject.optBoolean("isTemp", false);
-        // isTemp takes precedence over every URL and hides the status view.
-        if (hasTempInfo) {
-            YWImageLoader.loadCircleCrop(headImage, QDUserManager.getInstance().getTempAvatarPath());
-            statusView.setVisibility(View.GONE);
+        String tempAvatarPath = hasTempInfo ? QDUserManager.getInstance().getTempAvatarPath() : null;
+        String checkHeadUrl = userObject.optString("CheckHeadImgUrl");
+        // A temporary avatar takes precedence over every URL, but only if its path is not blank.
+        if (!StringUtils2.isBlank(tempAvatarPath)) {
+            showHead(tempAvatarPath, false);
         } else if (userObject.optBoolean("isRandom", false) && !StringUtils2.isBlank(randomHeadUrl)) {
-            YWImageLoader.loadCircleCrop(headImage, randomHeadUrl);
-            statusView.setVisibility(View.GONE);
+            showHead(randomHeadUrl, false);
+        } else if (!StringUtils2.isBlank(checkHeadUrl)) {
+            // The only case that shows the status view.
+            showHead(checkHeadUrl, true);
         } else {
-            // A non-blank CheckHeadImgUrl wins over CurrentHeadImgUrl and is the only case that
-            // shows the status view. If both are blank, the image and the status view keep their
-            // previous state.
-            if (!StringUtils2.isBlank(userObject.optString("CheckHeadImgUrl"))) {
-                YWImageLoader.loadCircleCrop(headImage, userObject.optString("CheckHeadImgUrl"));
-                statusView.setVisibility(View.VISIBLE);
-            } else if (!StringUtils2.isBlank(userObject.optString("CurrentHeadImgUrl"))) {
-                YWImageLoader.loadCircleCrop(headImage, userObject.optString("CurrentHeadImgUrl"));
-                statusView.setVisibility(View.GONE);
-            }
+            // CurrentHeadImgUrl may be blank too, showHead then falls back to the layout's picture.
+            showHead(userObject.optString("CurrentHeadImgUrl"), false);
         }
         nickNameView.setText(userObject.optString("Nickname"));
         // A blank Introduction, including a missing key, shows the cg4 resource string instead.
         selfIntroView.setText(StringUtils2.isBlank(userObject.optString("Introduction")) ? selfIntroView.getContext().getResources().getString(R.string.cg4) : userObject.optString("Introduction"));
         AppMethodBeat.o(16376);
+    }
+
+    /**
+     * Sets the head image and the status view together, so that a row that is bound again keeps
+     * neither of them from the previous user.
+     */
+    private void showHead(String headSource, boolean isChecking) {
+        if (StringUtils2.isBlank(headSource)) {
+            headImage.setImageDrawable(defaultHeadDrawable);
+        } else {
+            YWImageLoader.loadCircleCrop(headImage, headSource);
+        }
+        statusView.setVisibility(isChecking ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
